When a user taps an app on Lollipop or later without usage stats permission, the list remembers the tapped position and opens the permission dialog, but then nothing finishes the job. Once permission is granted, the host has no way to have the list toggle that app, so the user has to find it and tap again. The tap handler also repeats the whole lock and unlock sequence twice, once per platform branch. The host should be able to toggle the remembered row by position, with the same toasts, storage steps and order a tap gives today.

Today a tap on a row plays the sound, reads the "locked" or "unlocked" tag left by the last bind, and returns unless the host is an AppListActivity. From Lollipop on it also asks the host about usage stats permission. Without the permission it writes holder.getAdapterPosition() into the host's selectedPosition, sets lockedTabSelected to false and calls showPermissionDialog, then returns. The selected position is left on the host, but nothing in the adapter can act on it. The only way to lock or unlock an app is to call the click listener, and only a tap can do that.

The host keeps this adapter around, and the fragment exposes it through a public secondaryAdapter field, so a public entry point is within reach of the code that handles the permission result. Probably the host reads selectedPosition when the user comes back from the settings screen, but where it does that still has to be checked. My job here is to make sure that, when it does, there is a single call that performs exactly what a tap would have done.

The second problem is in the listener itself. The Lollipop branch and the else branch each hold a full copy of the lock steps and the unlock steps: four near-identical blocks. The only real difference is the toast word order. From Lollipop on, the label comes first, as in app.getLabel() + " " + the locked text. Below Lollipop, the message text comes first. Each copy also re-checks activity instanceof AppListActivity, although the listener has already returned at the top when that check fails. A position-based toggle would become a fifth copy, so the toggle has to move into one place first.

I will pull the sequence into one private method that takes the AppInfo, a boolean saying lock or unlock, and the row binding. It keeps the existing order for every caller. First the toast, then addLockedApp or removeLockedApp, then the tag and icon, then addApp or removeApp with a freshly built AppInfo of the id and ActivityHelper.encodeIcon of the icon, and last addToLocked or removeFromLocked on the host. I keep the AppInfo built after the tag and icon update, as it is today. If encodeIcon ever throws, the stored id and the row appearance will have changed, just as they do now. Moving the construction earlier would quietly change that.

The toast order stays tied to the platform version inside the helper. I considered unifying it, but the two orders are visible text that users see, and nothing asks me to change them. The helper reads Build.VERSION.SDK_INT and builds the string exactly as each branch does now. So on Lollipop or later, locking an app labelled "Maps" still shows "Maps " followed by the message_locked text. On an older device the same tap still shows the message_locked text, a space, then "Maps".

The binding argument may be null. A tap passes the row's binding, so the tag and icon flip immediately between the two storage writes, as before. The position-based path has no binding in hand: the row may be off screen, or its holder may already be showing another app. Reaching into a holder by position is fragile, so that path passes null and then calls notifyItemChanged(position). The next bind recomputes the tag and icon from storage through isLocked, which is the source of truth the bind already uses.

With the helper in place, the listener shrinks to its head: sound, tag read, host check, and the Lollipop-only permission guard. After that comes a plain tag test that calls the helper with true for "unlocked" and false for "locked". The Lollipop if now holds only the permission guard, and the toggle follows it for every version. The comment above that if says the toggle runs at once "in the else branch". That is no longer true, because there is no else branch, so I will reword it to say the toggle below runs at once.

The new public method takes an adapter position. It must return a boolean so the host can tell whether anything happened. First it rejects positions outside 0 to apps.size() - 1. This matters because getAdapterPosition returns -1 (NO_POSITION) while a holder is detached or being laid out, and that value may well be what the host stored. Next it refuses when the host is not an AppListActivity, matching the tap path. Last it repeats the Lollipop permission check. If the user came back without granting access, the call toggles nothing and returns false, and the host can decide whether to ask again. I do not want this path to bypass the guard the tap path enforces.

For the state, the position path cannot trust a tag, because there may be no row holding one. It asks isLocked(app.getAppId()) and passes the negation to the helper. A stored id of "com.example.maps" at position 3 therefore unlocks. A missing id, or a null stored list, locks. That matches what the tag would have said as long as the row was bound after the last change, and it is more reliable when it was not.

One thing the position path deliberately does not do is play the tap sound. The sound already played on the original tap, before the permission dialog. Playing it again when the host finishes the action would be odd. The toast does appear, since it tells the user which app just changed, and it is part of the sequence a tap gives.

Two examples make the difference concrete. Suppose a Lollipop device lacks the permission, the user taps an unlocked "Maps" row at position 3, grants access, and the host then asks the adapter to toggle position 3. Today there is nothing to ask: selectedPosition holds 3, storage is untouched, and the row still says unlocked. Under the new code, isLocked returns false, so the helper shows "Maps " plus the locked text, stores the id, stores the encoded AppInfo, and calls addToLocked. notifyItemChanged(3) then rebinds the row with the "locked" tag and the locked icon, and the method returns true. If the host instead passes -1, today there is equally nothing. Now the call returns false and touches neither storage nor the host.

The comments need care. The file header describes the tap flow and still holds, but it should mention that the host can toggle by position and that this path reads storage rather than the tag. The javadoc on the activity field says taps only change state for an AppListActivity host. The same now holds for position toggles, so I will widen that sentence. The three explanatory comments inside the old lock and unlock blocks move into the helper's javadoc and body, so they are not lost.

Nothing changes for existing callers. The constructor, getItemCount and the view holder keep their signatures. The fragment still builds the adapter with its list and activity. The host fields written on the permission path keep the same values, including lockedTabSelected set to false. Stored data is written with the same AppPreferences calls in the same shape, so saved locked lists and AppInfo entries stay compatible.

A test should pin several things. A tap on each platform level still produces the same toast text and the same call order into AppPreferences and the host, for both lock and unlock. The position toggle returns false for -1 and for apps.size(). It returns false without side effects when the permission is missing on Lollipop or later. On a valid position it flips the stored state both ways on successive calls, and it requests a rebind of exactly that position.

@@ -5,7 +5,9 @@
  * tag back rather than querying storage again. Tapping an unlocked row stores the app id and an
  * AppInfo with its encoded icon, then calls addToLocked on the host AppListActivity; tapping a
  * locked row reverses all three steps. From Lollipop on, a tap toggles nothing until the host
- * reports usage stats permission.
+ * reports usage stats permission. The host can also toggle a row by adapter position, for instance
+ * the one it remembered before asking for that permission; this path reads the stored state
+ * instead of a tag and rebinds the row afterwards.
  */
 package com.lorrilio.myapplock.adapter;
 
@@ -32,8 +34,8 @@
 
     
     /**
-     * Host activity. Taps only change state when it is an AppListActivity; otherwise the click
-     * handler returns right after the sound.
+     * Host activity. Taps and position toggles only change state when it is an AppListActivity;
+     * otherwise the click handler returns right after the sound.
      */
     private Activity activity;
     /**
@@ -100,8 +102,7 @@
             if (!(activity instanceof AppListActivity)) {
                 return;
             }
-            // Below Lollipop there is no usage stats check, and the toggle runs at once in the
-            // else branch.
+            // Below Lollipop there is no usage stats check, and the toggle below runs at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Without the permission nothing is toggled; the tapped position and
                 // lockedTabSelected = false are left on the host before its dialog opens (the
@@ -113,62 +114,14 @@
                     ((AppListActivity) activity).showPermissionDialog();
                     return;
                 }
-
-                // Order for a lock: store the id, update tag and icon, store the AppInfo, then
-                // notify the host. The toast shows the label followed by the locked text.
-                if (tag.equalsIgnoreCase("unlocked")) {
-                    ActivityHelper.showMessage(activity,app.getLabel() + " " + activity.getString(R.string.message_locked));
-                    utils.addLockedApp(activity, app.getAppId());
-                    binding.llItem.setTag("locked");
-                    binding.icLockedApp.setImageResource(R.drawable.ic_app_locked);
-                    // The stored AppInfo carries only the package id and the icon as encoded by
-                    // ActivityHelper.encodeIcon, not the label.
-                    utils.addApp(activity, new AppInfo(app.getAppId(), ActivityHelper.encodeIcon(app.getIcon())));
-                    if (!(activity instanceof AppListActivity)) {
-                        return;
-                    }
-                    ((AppListActivity) activity).addToLocked(app);
-                } else if (tag.equalsIgnoreCase("locked")) {
-                    // Unlocking mirrors the lock steps in the same order, removing instead of
-                    // adding at each step.
-                    ActivityHelper.showMessage(activity,app.getLabel() + " " +activity.getString(R.string.message_unlocked));
-                    utils.removeLockedApp(activity, app.getAppId());
-                    binding.llItem.setTag("unlocked");
-                    binding.icLockedApp.setImageResource(R.drawable.ic_app_un_locked);
-                    // removeApp receives a newly built AppInfo, constructed the same way as the
-                    // one given to addApp.
-                    utils.removeApp(activity, new AppInfo(app.getAppId(), ActivityHelper.encodeIcon(app.getIcon())));
-                    if (!(activity instanceof AppListActivity)) {
-                        return;
-                    }
-                    ((AppListActivity) activity).removeFromLocked(app);
-                }
-            } else {
-                // This branch runs the same steps as the Lollipop branch, but its toast puts the
-                // message text before the app label.
-                if (tag.equalsIgnoreCase("unlocked")) {
-                    ActivityHelper.showMessage(activity,activity.getString(R.string.message_locked) + " " + app.getLabel());
-                    utils.addLockedApp(activity, app.getAppId());
-                    binding.llItem.setTag("locked");
-                    binding.icLockedApp.setImageResource(R.drawable.ic_app_locked);
-                    utils.addApp(activity, new AppInfo(app.getAppId(), ActivityHelper.encodeIcon(app.getIcon())));
-                    if (!(activity instanceof AppListActivity)) {
-                        return;
-                    }
-                    ((AppListActivity) activity).addToLocked(app);
-                } else if (tag.equalsIgnoreCase("locked")) {
-                    ActivityHelper.showMessage(activity,activity.getString(R.string.message_unlocked) + " " +app.getLabel());
-                    utils.removeLockedApp(activity, app.getAppId());
-                    binding.llItem.setTag("unlocked");
-                    binding.icLockedApp.setImageResource(R.drawable.ic_app_un_locked);
-                    utils.removeApp(activity, new AppInfo(app.getAppId(), ActivityHelper.encodeIcon(app.getIcon())));
-
-                    if (!(activity instanceof AppListActivity)) {
-                        return;
-                    }
-
-                    ((AppListActivity) activity).removeFromLocked(app);
-                }
+            }
+
+            // The tap passes its binding, so the tag and icon flip at once between the storage
+            // steps; the toast word order follows the platform version inside setLocked.
+            if (tag.equalsIgnoreCase("unlocked")) {
+                setLocked(app, true, binding);
+            } else if (tag.equalsIgnoreCase("locked")) {
+                setLocked(app, false, binding);
             }
         });
 
@@ -178,6 +131,30 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Toggles the app at the given adapter position without a tap, for example once the host has
+     * been granted usage stats permission after its dialog. The current state is read from storage
+     * rather than from a row tag, and the row is rebound afterwards so its tag and icon follow.
+     * Returns false, toggling nothing, when the position is out of range, the host is not an
+     * AppListActivity, or (from Lollipop on) the permission is still missing.
+     */
+    public boolean toggleLock(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return false;
+        }
+        if (!(activity instanceof AppListActivity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !((AppListActivity) activity).hasUsageStatsPermission()) {
+            return false;
+        }
+        AppInfo app = apps.get(position);
+        setLocked(app, !isLocked(app.getAppId()), null);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -206,6 +183,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Locks or unlocks one app in the same order for every caller: toast, stored id, row tag and
+     * icon, stored AppInfo, then the host's locked list. From Lollipop on the toast puts the label
+     * before the message text; below it the message text comes first. A null binding leaves the
+     * row views alone, for callers that refresh the row by rebinding it. The host must already be
+     * known to be an AppListActivity.
+     */
+    private void setLocked(AppInfo app, boolean lock, AppListItemBinding binding) {
+        String message = activity.getString(lock ? R.string.message_locked : R.string.message_unlocked);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityHelper.showMessage(activity, app.getLabel() + " " + message);
+        } else {
+            ActivityHelper.showMessage(activity, message + " " + app.getLabel());
+        }
+        if (lock) {
+            utils.addLockedApp(activity, app.getAppId());
+        } else {
+            utils.removeLockedApp(activity, app.getAppId());
+        }
+        if (binding != null) {
+            binding.llItem.setTag(lock ? "locked" : "unlocked");
+            binding.icLockedApp.setImageResource(lock ? R.drawable.ic_app_locked : R.drawable.ic_app_un_locked);
+        }
+        // The stored AppInfo carries only the package id and the icon as encoded by
+        // ActivityHelper.encodeIcon, not the label; removeApp receives one built the same way.
+        AppInfo stored = new AppInfo(app.getAppId(), ActivityHelper.encodeIcon(app.getIcon()));
+        AppListActivity host = (AppListActivity) activity;
+        if (lock) {
+            utils.addApp(activity, stored);
+            host.addToLocked(app);
+        } else {
+            utils.removeApp(activity, stored);
+            host.removeFromLocked(app);
+        }
     }
 
     /**
